Recording a finished team match means one score request per team match detail, followed by the request that submits the final score and completes the match. The API offers these only as unrelated calls, so each caller has to work out the order, when to stop, and what was already stored if one request fails halfway. A match could be completed with detail scores missing. We want one operation that records a whole team match, completes it only after every detail is accepted, reports how far it got, and can be resumed without resending stored details. Existing calls must behave as before.

The interface treats a team match as a set of separate endpoints. `submitTeamDetailScore` posts to `team-match-details/{detailId}/score` and covers exactly one detail. `submitFinalScore` is documented as submitting the final score and completing the match. Nothing ties the two together: neither comment mentions the other, and no type describes a half-recorded match.

That gap matters because the order carries meaning. Completing the match is the step that should come last, and it should not happen while a detail score is still unsaved. Today that rule lives only in the head of whoever writes the calling code. A loop that ignores one bad response and then calls `submitFinalScore` compiles happily and asks the server to complete a match with a hole in it. Whether the server refuses such a request is something I cannot assume, so the client should not send it.

Take three details, "a", "b" and "c", where the server answers 500 for "b". With the present calls the caller gets a `Response` whose `isSuccessful` is false and nothing more. It has to decide by itself not to send "c", not to send the final score, and to remember that "a" is already stored. With the new operation the same situation gives a `Rejected` result with `savedDetailIds` equal to {"a"}, `detailId` equal to "b", and the server's own response attached. Neither "c" nor the final score is sent.

Resuming is the second half of the need. If the caller passes {"a"} back as `savedDetailIds`, the loop skips "a", sends "b" and "c", and then sends the final score. If all are accepted, the result is `Completed` with {"a", "b", "c"}. I prefer skipping to resending everything, because I do not know that posting the same detail twice is harmless on the server, and the caller already holds the information needed to avoid it.

I want this as an extension function on `RefereeApi`, not as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body may, depending on how the module is compiled, still reach that proxy as an ordinary abstract method, and then it fails at call time. An extension is plain static code that calls two annotated methods, so it works whatever the compiler setting is. It also means that any hand-written fake of the interface keeps compiling, since no abstract member appears.

Another route would be a single batch endpoint. That would be neater on the wire, but it requires the server to offer one, and inventing a path here would just produce a call that fails. Composing the two endpoints that are already declared keeps the protocol exactly as it is: same paths, same bodies, one request after another.

I send the details sequentially and not in parallel. Parallel requests would shorten the wait, but a failure would then leave several requests in unknown states and make the progress report much harder to trust. A team match probably has only a handful of details, so the simple order is worth more than the saved time. The order is the iteration order of the map, which for maps built with `mapOf` is insertion order.

The result needs three shapes, because the caller reacts differently to each. `Completed` means everything was accepted. `Rejected` means the server answered and the answer was not acceptable, so the response is there to read a message from. `Interrupted` means an `IOException` ended the exchange before a usable answer arrived. All three carry `savedDetailIds`, so a screen can show progress without first working out which case it has.

The interrupted case deserves care. If the connection drops while "b" is in flight, the server may have stored "b" and merely failed to tell us. I therefore leave "b" out of the saved set and report it as `detailId`, and the comment says that its state is unknown. The same holds for the final score: `detailId` is null then, every detail is in the saved set, and the match may in fact already be completed. Refetching the match before retrying is the sensible advice in that situation, and I put it in the documentation where the caller will meet it.

I catch only `IOException`. Without the catch, a dropped connection would throw the progress away, which is the very information this operation exists to keep. Anything else, such as a programming error or the cancellation of the coroutine, should travel upwards untouched. Swallowing cancellation in particular would turn the cancellation of a closed screen into an ordinary result, so a broad catch is out of the question.

There is one uncertainty about what counts as accepted. HTTP success is the obvious default, but the endpoints answer with `BaseResponse`, which may carry its own indication of success inside a 200 answer. I still have to check that type, and I do not want to guess at a field. So the check is a parameter, `isAccepted`, which defaults to `isSuccessful`. A caller who knows the body can tighten it, and the stop rule then applies to business refusals as well as to HTTP errors.

Two boundary inputs are worth settling. An empty `detailScores` map goes straight to the final score, which is the same as calling `submitFinalScore` directly; I see no reason to refuse it. A map whose keys are all in `savedDetailIds` does the same, and that is precisely the retry after a failed final step. The caller must not list a detail as saved once its score has been changed locally, because the new value would then be skipped, so the parameter's comment says so.

Existing callers are not affected. The repository uses `getMyMatches`, `getRefereeTodos` and `getTodayMatches`, and the sync service calls `submitScore` with a match id and a payload; none of those declarations changes. The comments on the interface, on the final submission and on the detail submission do gain pointers to the combined operation, so that somebody reading about the single calls learns that the ordered version exists.

A test can use a fake `RefereeApi` that records its calls. It should pin down that the final score is sent last and only once, that a rejected "b" leaves "c" and the final score unsent, and that a second run given the saved set does not repeat "a". It should also cover an `IOException` on a detail and on the final step, checking `detailId` and `savedDetailIds` in each, and a stricter `isAccepted` that refuses a 200 answer. Finally, a cancellation should come out as a cancellation and not as an `Interrupted` result.

@@ -16,6 +16,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * 裁判相关 API
@@ -34,8 +35,12 @@
  * - POST team-match-details/{detailId}/score — 团体赛详情比分录入
  * - DELETE matches/{matchId}/scores         — 清除比赛比分
  *
+ * ## 组合操作：
+ * - [submitTeamMatch] — 依次录入团体赛各详情比分，全部被接受后才提交最终比分并完赛
+ *
  * @see MatchSummary 比赛汇总信息
  * @see MatchDetail 比赛详情模型
+ * @see TeamMatchSubmitResult 团体赛整场提交结果
  */
 interface RefereeApi {
 
@@ -146,6 +151,8 @@
     /**
      * 提交最终比分并完赛
      *
+     * 团体赛应在所有详情比分录入之后再调用，整场提交可使用 [submitTeamMatch]。
+     *
      * @param matchId 比赛 ID
      * @param payload 比分数据
      * @return 更新结果
@@ -181,6 +188,7 @@
      * @return 更新结果
      *
      * @see TeamDetailScorePayload 详情比分 DTO
+     * @see submitTeamMatch 团体赛整场提交
      */
     @POST("team-match-details/{detailId}/score")
     suspend fun submitTeamDetailScore(
@@ -199,3 +207,95 @@
         @Path("matchId") matchId: String
     ): Response<BaseResponse>
 }
+
+/**
+ * 团体赛整场提交结果
+ *
+ * 未完成时，可将 [savedDetailIds] 传回 [submitTeamMatch] 继续提交。
+ */
+sealed class TeamMatchSubmitResult {
+
+    /** 已确认保存的团体赛详情 ID */
+    abstract val savedDetailIds: Set<String>
+
+    /**
+     * 所有详情比分和最终比分均已被接受
+     *
+     * @property response 最终比分提交的响应
+     */
+    data class Completed(
+        override val savedDetailIds: Set<String>,
+        val response: Response<BaseResponse>
+    ) : TeamMatchSubmitResult()
+
+    /**
+     * 服务器拒绝了其中一次提交，后续请求未发送
+     *
+     * @property detailId 被拒绝的详情 ID，为 null 表示最终比分被拒绝
+     * @property response 被拒绝的响应
+     */
+    data class Rejected(
+        override val savedDetailIds: Set<String>,
+        val detailId: String?,
+        val response: Response<BaseResponse>
+    ) : TeamMatchSubmitResult()
+
+    /**
+     * 网络异常导致提交中断，后续请求未发送
+     *
+     * 中断的那次请求可能已被服务器处理，重试前建议重新获取比赛详情。
+     *
+     * @property detailId 中断时正在提交的详情 ID，为 null 表示正在提交最终比分
+     * @property cause 网络异常
+     */
+    data class Interrupted(
+        override val savedDetailIds: Set<String>,
+        val detailId: String?,
+        val cause: IOException
+    ) : TeamMatchSubmitResult()
+}
+
+/**
+ * 团体赛整场提交
+ *
+ * 按 [detailScores] 的遍历顺序逐个录入详情比分，遇到失败立即停止；
+ * 全部被接受后才提交最终比分并完赛。
+ *
+ * 定义为扩展函数，因为 Retrofit 接口中的方法都需要 HTTP 注解。
+ *
+ * @param matchId 比赛 ID
+ * @param detailScores 详情比分，键为团体赛详情 ID
+ * @param finalScore 最终比分数据
+ * @param savedDetailIds 之前已保存、无需重发的详情 ID；比分有改动的详情不应包含在内
+ * @param isAccepted 判断响应是否表示提交成功，默认只看 HTTP 状态
+ * @return 提交结果，包含已保存的详情 ID
+ */
+suspend fun RefereeApi.submitTeamMatch(
+    matchId: String,
+    detailScores: Map<String, TeamDetailScorePayload>,
+    finalScore: ScoreSubmitPayload,
+    savedDetailIds: Set<String> = emptySet(),
+    isAccepted: (Response<BaseResponse>) -> Boolean = { it.isSuccessful }
+): TeamMatchSubmitResult {
+    val saved = savedDetailIds.toMutableSet()
+    var currentDetailId: String? = null
+    try {
+        for ((detailId, payload) in detailScores) {
+            if (detailId in saved) continue
+            currentDetailId = detailId
+            val response = submitTeamDetailScore(detailId, payload)
+            if (!isAccepted(response)) {
+                return TeamMatchSubmitResult.Rejected(saved, detailId, response)
+            }
+            saved.add(detailId)
+        }
+        currentDetailId = null
+        val response = submitFinalScore(matchId, finalScore)
+        if (!isAccepted(response)) {
+            return TeamMatchSubmitResult.Rejected(saved, null, response)
+        }
+        return TeamMatchSubmitResult.Completed(saved, response)
+    } catch (e: IOException) {
+        return TeamMatchSubmitResult.Interrupted(saved, currentDetailId, e)
+    }
+}
